The messages that carry the ad parameters and the user profile always include every payload field, even when the app has no value for one. Such a field goes out as an empty string, so the web page has to treat "" as "not known" for each field itself. Callers should be able to ask, per message, for fields with empty values to be left out of the payload. The type, subtype and clientId must always be sent, and a caller that does not ask for this must get exactly the same JSON text as today.

Both generateAdParamsJson and generateUserProfileJson take their payload values as non-null String parameters and pass each one straight to addProperty. Nothing looks at the value on the way, so an argument that is empty still produces a key in data with "" as its value. The KDoc on generateAdParamsJson says so openly: empty values appear as "" and are not omitted. That is a deliberate default, but it is also the only behaviour on offer.

The need comes from what those values are. An advertising id, an IMSI, a network name or a gender is the kind of thing an app may simply not have on a given device or for a given user. Since the parameters are not nullable, the natural way to say "no value" is the empty string, and a caller probably does that in some cases. The message then states an empty value where it would be clearer to state nothing.

Take a profile with name "Guest", userId "u1", avatarId "", gender "" and isMajor "true". Today the data object is {"UserName":"Guest","UserID":"u1","AvatarId":"","Gender":"","isMajor":"true"}. When the caller asks for empty fields to be left out, it becomes {"UserName":"Guest","UserID":"u1","isMajor":"true"}. The three fields that remain keep their names, their string form and their relative order.

The ad parameters behave the same way on a larger payload. If adid and deviceIMSI are empty and the other eight values are filled in, data holds ten keys today, starting with "adid":"". With the option set it holds eight keys and starts with os, because adid is skipped and os is the next field written. No other field moves, since each one is still written at its own turn.

I make this an option and not a new default. A web page that reads these messages may look up a key and expect a string, and a missing key would then give it something different from "". Whether the receiving side copes with absent keys still has to be checked for each message before a caller turns the option on. Leaving it off by default means nothing on the wire changes until somebody makes that choice.

The option is a Boolean parameter named omitEmptyFields, defaulting to false, on each of the two functions. I put it after clientId, at the very end of both parameter lists. Placing it next to type and subtype would look tidier, but it would shift clientId for any call that passes its arguments by position. At the end, existing Kotlin calls compile as they are, whether they use names or positions.

The calls to these two functions that I know of are in PlaybackDetailsViewModel, which is Kotlin, so the default value applies to them without any change there. A Java caller would have to pass the new argument explicitly, because Kotlin defaults are not available to Java without extra overloads. I do not add such overloads, since I know of no Java code that calls either function.

The decision itself belongs in one place. With ten fields in one message and five in the other, writing the condition around each addProperty call would bury the list of fields under fifteen copies of the same check. A small private extension on JsonObject, addField, takes the name, the value and the flag, returns early when the flag is set and the value is empty, and otherwise calls addProperty exactly as the builders do now. The field lists stay readable as lists.

One alternative is to build the full object as today and then strip the entries whose value is "". That touches fewer lines, but it has to inspect JSON elements to recover something that was plainly known when the String was in hand, and it needs care about removing entries while iterating. Checking the argument before it is written is simpler.

Another alternative is to make the parameters nullable and skip nulls. That would separate "unknown" from "known to be empty" more strictly, but it would leave open what a null means when the caller has not opted in, and every caller would have to convert its empty strings first. The values already arrive as plain strings, so testing for emptiness fits the signatures as they stand.

I test with isEmpty and not isBlank. A value made only of spaces is odd, but it is still something the caller supplied, and dropping it silently would go further than the option's name promises. A device name of " " is therefore still written even when omitEmptyFields is true. The same literal reading applies to isMajor: it is a String here, so "false" is a non-empty value and stays in the payload, and only "" is left out.

If every payload value is empty and the option is on, data becomes an empty object and is not removed. The wrapper is built from data regardless, so a reader that goes through meta.data still finds an object there. Type, subtype and clientId do not pass through addField at all, which means an empty clientId is still sent as "". Those fields identify the message, and leaving them out would make it ambiguous.

The back-key message is outside this option on purpose. The comment at the top of the file explains that it carries an empty string as its data, and that empty string is the fixed content of the message, not a missing value. That comment should also mention the new choice, and the KDoc on generateAdParamsJson must no longer say without qualification that empty values are never omitted. generateUserProfileJson has no KDoc, so it gets a short one with an example.

A test should first pin the default: both functions, called without the option and with some empty arguments, return text that still contains those keys with "", in the present order. Next, with the option set, the "Guest" profile above should give exactly the three-key data object, and the ad message should lack adid and deviceIMSI only. Two further cases are worth having: all payload values empty, which should leave "data":{}, and a single-space value, which should survive.

@@ -3,7 +3,8 @@
  * with the payload nested under meta.data. Each function fills a payload, wraps it twice and
  * serialises the root with toString, so callers get compact JSON text rather than objects. Most
  * use Gson's JsonObject, but the back-key message uses org.json and carries an empty string as its
- * data. The functions keep no state and can be called in any order.
+ * data. The ad-parameter and user-profile builders write empty payload values as "" unless the
+ * caller asks for them to be left out. The functions keep no state and can be called in any order.
  */
 package com.v18.voot.common.utils
 
@@ -13,8 +14,15 @@
 object JVEngageUtils {
 
     /**
-     * Every argument is written as a JSON string, so empty values appear as "" and are not
-     * omitted. Type and subtype default to auth and sendAdParams.
+     * Every argument that is written becomes a JSON string. By default empty values appear as ""
+     * and are not omitted. Type and subtype default to auth and sendAdParams.
+     *
+     * With omitEmptyFields set, a device field whose value is empty is left out of meta.data, so
+     * an empty adid gives no "adid" key at all. The remaining fields keep their order, and data
+     * is still present as {} when every field is empty. Type, subtype and clientId are always
+     * written, even when they are empty.
+     *
+     * @param omitEmptyFields true to leave out empty device fields, false to write them as "".
      */
     fun generateAdParamsJson(
         adid: String,
@@ -29,19 +37,20 @@
         deviceCapacity: String,
         type: String = "auth",
         subtype: String = "sendAdParams",
-        clientId: String
+        clientId: String,
+        omitEmptyFields: Boolean = false
     ): String {
         val data: JsonObject = JsonObject().apply {
-            addProperty("adid", adid)
-            addProperty("os", os)
-            addProperty("deviceResolution", deviceResolution)
-            addProperty("appVersion", appVersion)
-            addProperty("deviceName", deviceName)
-            addProperty("deviceModel", deviceModel)
-            addProperty("deviceManufacturer", deviceManufacturer)
-            addProperty("deviceNetwork", deviceNetwork)
-            addProperty("deviceIMSI", deviceIMSI)
-            addProperty("deviceCapacity", deviceCapacity)
+            addField("adid", adid, omitEmptyFields)
+            addField("os", os, omitEmptyFields)
+            addField("deviceResolution", deviceResolution, omitEmptyFields)
+            addField("appVersion", appVersion, omitEmptyFields)
+            addField("deviceName", deviceName, omitEmptyFields)
+            addField("deviceModel", deviceModel, omitEmptyFields)
+            addField("deviceManufacturer", deviceManufacturer, omitEmptyFields)
+            addField("deviceNetwork", deviceNetwork, omitEmptyFields)
+            addField("deviceIMSI", deviceIMSI, omitEmptyFields)
+            addField("deviceCapacity", deviceCapacity, omitEmptyFields)
         }
         // This extra wrapper puts the device fields under meta.data rather than directly under
         // meta.
@@ -81,6 +90,16 @@
         return root.toString()
     }
 
+    /**
+     * By default every profile field is written, and empty values appear as "".
+     *
+     * With omitEmptyFields set, empty profile fields are left out of meta.data. With name Guest,
+     * userId u1, isMajor true and the other two profile values empty, data is then
+     * {"UserName":"Guest","UserID":"u1","isMajor":"true"}.
+     * Type, subtype and clientId are always written, even when they are empty.
+     *
+     * @param omitEmptyFields true to leave out empty profile fields, false to write them as "".
+     */
     fun generateUserProfileJson(
         name: String,
         userId: String,
@@ -89,16 +108,17 @@
         isMajor: String,
         type: String = "auth",
         subtype: String = "UpdatedUserProfile",
-        clientId: String
+        clientId: String,
+        omitEmptyFields: Boolean = false
     ): String {
         // isMajor is taken as a String, so it is serialised as a quoted value such as "true", not
         // as a JSON boolean. These payload keys are capitalised, unlike the other payloads.
         val data: JsonObject = JsonObject().apply {
-            addProperty("UserName", name)
-            addProperty("UserID", userId)
-            addProperty("AvatarId", avatarId)
-            addProperty("Gender", gender)
-            addProperty("isMajor", isMajor)
+            addField("UserName", name, omitEmptyFields)
+            addField("UserID", userId, omitEmptyFields)
+            addField("AvatarId", avatarId, omitEmptyFields)
+            addField("Gender", gender, omitEmptyFields)
+            addField("isMajor", isMajor, omitEmptyFields)
         }
         val dataWrap: JsonObject = JsonObject().apply {
             add("data", data)
@@ -147,5 +167,18 @@
         return root.toString()
     }
 
-
+    /**
+     * Writes one payload field as a JSON string, or skips it when omitEmpty is set and the value
+     * is empty. A value made only of whitespace is not empty and is still written.
+     */
+    private fun JsonObject.addField(
+        name: String,
+        value: String,
+        omitEmpty: Boolean
+    ) {
+        if (omitEmpty && value.isEmpty()) {
+            return
+        }
+        addProperty(name, value)
+    }
 }
